Backing out of the camera, gallery, file or PDF picker in the attach dialog pops up an error toast, although nothing has failed. Meanwhile a picker that reports success but returns nothing is passed on as a normal, empty attachment. A camera app that returns an intent alongside the saved photo can get one picture attached twice.

Cancelling should be silent. A failed result, or a successful one with nothing usable in it, should show the error matching that picker. One photo should produce one attachment. Ordinary single and multiple picks must keep working exactly as they do now.

The handler for picker results makes only one distinction today. If the result code is RESULT_OK and there is an intent, or the request code is 200, it builds a list of URIs and gives it to the presenter. Anything else falls to the bottom branches, which show the file error for codes 400 and 300 and the image error for every other code. That split is too coarse, and the first two problems in the task come from it.

The cancel case is the one users meet most. Pressing back in a picker normally yields RESULT_CANCELED with a null intent. With request code 100 the first condition is false, the code is neither 400 nor 300, and showImageError runs. The user changed their mind and is told that something went wrong. The documentation on openGallery and openFilePicker even records this as the expected outcome, so those comments have to change together with the behaviour.

The opposite mistake sits inside the success branch. An OK result for code 400 whose intent has neither clip data nor data leaves the list empty, and processAttachments is still called with FILES and that empty list. The camera branch has the same hole: with no stored URI and no data in the intent, an empty list goes through, and a comment there says as much. What the presenter does with an empty list I would have to check, but an attachment step with nothing to attach is not a success from the user's side.

The third problem is the camera list itself. The code first takes whatever the intent carries and then appends cameraImageUri. The existing comment says the camera returns no intent, and for a camera that behaves that way the list has one entry. Some camera apps probably do return an intent pointing at the picture. If the stored URI is U and getData is also U, the present lines produce a list of U and U, and one photo goes to the presenter as two.

I want the handler to sort each result into one of three outcomes: cancelled, usable, or failed. The cancel check comes first and simply returns. After that, a result that is not OK contributes an empty list, an OK result contributes whatever URIs can be read from it, and the single question left is whether the list is empty. A non-empty list goes to the presenter, and an empty one goes to the error branches that already exist. Failure and empty success therefore share one path and cannot drift apart.

Reading the URIs moves into its own private method, collectPickedUris. Keeping it inline is possible, but the camera rule and the clip data rule are separate decisions, and mixing them in one block is how the duplicate photo arises. With the reading apart, the handler reads as a short decision followed by the dispatch. The dispatch stays in place with the same presenter calls and arguments, including the two gallery counts taken from the arguments bundle.

For the camera I let the stored URI win outright and consult the intent only when nothing is stored. Removing equal entries from the list is the obvious alternative, but it only helps when both URIs are identical. A camera app could describe the same picture through a different content URI, and comparing would then still give two attachments. The file already treats cameraImageUri as the place where the picture is written, so relying on it matches the existing intent of the code. The cost is that a camera app which ignores the requested target and reports the picture only through its intent is no longer covered while a URI is stored.

Clip data keeps its precedence over getData. A gallery result with three items A, B and C gives a list of A, B, C under the present lines and gives the same list afterwards, and a single pick that arrives through getData still gives one entry. I add one refinement: an item in clip data may hold text rather than a URI, in which case getUri returns null, and today that null lands in the list. I skip such items. If none of the items has a URI, getData gets its chance, and if that is null too, the result counts as empty.

The example inputs then come out as follows. Code 100 with RESULT_CANCELED and a null intent shows the image error today and does nothing afterwards. Code 400 with RESULT_OK and an intent that carries neither clip data nor data calls processAttachments with an empty list today, and shows the file error afterwards. Code 200 with RESULT_OK, U stored and U in the intent yields two entries today and one afterwards. Code 200 with RESULT_OK, a null intent and U stored yields one entry both before and after.

A silent cancel has a price. Android also delivers RESULT_CANCELED when the launched activity crashes or finishes without setting a result, so such a breakdown becomes silent as well. The code gives me no way to tell that apart from the user pressing back, and a false error on each ordinary cancel seems worse than a missing one in a rare crash. Any other code that is not OK still shows the error, so a picker that reports its own failure code is heard.

Unrecognised request codes deserve a thought, since the switch ends in a default that ignores them. When such a result carries URIs it is still ignored. When it is OK but holds no URI, the uniform rule now leads to the image error, where today an intent without URIs is dropped silently. The launches here use only 100, 200, 300 and 400, so I accept that instead of adding a special case, and I narrow the comment on the default to what it then covers.

The request codes are written as bare numbers both where the pickers start and where their results are read. Because the camera code is now tested in a second method as well, I give the four numbers names. They follow the lower camel case that dialogTag and mimeTypes use, and as static final ints with constant values they are valid switch labels. The values stay the same, which matters for a result that returns after the dialog has been recreated.

Nothing changes for the code that opens the dialog. The chat, post office and EZP screens call the static show methods, and those keep their signatures and the arguments they store. The cameraImageUri field keeps its name, type and visibility, because the state saver extension probably reads and writes it; only its comment needs mending, since the URI is no longer one entry among several but the sole result.

A test should pin the three outcomes for every picker. A cancelled result should cause neither a presenter call nor a toast for any of the four codes. An OK result without a URI should give the file error for 400 and 300 and the image error for 200 and 100, again with no presenter call. For the camera, a stored URI together with an intent should deliver exactly the stored one, and the intent's URI should be used when none is stored. For the gallery, three clip items should arrive in order, and a mix of one text item and one URI item should arrive as a single entry.

@@ -45,6 +45,13 @@
 
     private static final String dialogTag = AttachImageDialog.class.getName();
     /**
+     * Request codes of the four pickers; onActivityResult uses them to tell the results apart.
+     */
+    private static final int galleryRequestCode = 100;
+    private static final int cameraRequestCode = 200;
+    private static final int pdfPickerRequestCode = 300;
+    private static final int filePickerRequestCode = 400;
+    /**
      * Image types offered by the gallery intent; onAttachFileClick declares a local array with the
      * same name, read from the arguments, which hides this field.
      */
@@ -57,7 +64,7 @@
     LinearLayout attachFromCameraView;
 
     /**
-     * Set by openCamera and added to the results for request code 200; it stays null until the
+     * Set by openCamera and taken as the only result for request code 200; it stays null until the
      * camera has been opened.
      */
     Uri cameraImageUri = null;
@@ -173,29 +180,32 @@
     public void openCamera(Uri cameraImagePath) {
         cameraImageUri = cameraImagePath;
         startActivityForResult(IntentFactory.createCameraIntent(requireContext(),
-                cameraImagePath), 200);
-    }
-
-    /**
-     * Request code 100; a cancelled or empty result ends in the image error toast.
+                cameraImagePath), cameraRequestCode);
+    }
+
+    /**
+     * Request code 100; a failed or empty result ends in the image error toast, a cancelled one
+     * is ignored.
      */
     @Override
     public void openGallery() {
-        startActivityForResult(IntentFactory.createGalleryIntent(allowMultiple, mimeTypes), 100);
-    }
-
-    /**
-     * Request code 400; a failed or cancelled result shows the file error toast instead of the
-     * image one.
+        startActivityForResult(IntentFactory.createGalleryIntent(allowMultiple, mimeTypes),
+                galleryRequestCode);
+    }
+
+    /**
+     * Request code 400; a failed or empty result shows the file error toast instead of the
+     * image one, a cancelled one is ignored.
      */
     @Override
     public void openFilePicker(String[] mimeTypes) {
-        startActivityForResult(IntentFactory.createFilePickerIntent(mimeTypes), 400);
+        startActivityForResult(IntentFactory.createFilePickerIntent(mimeTypes),
+                filePickerRequestCode);
     }
 
     @Override
     public void openPdfPicker() {
-        startActivityForResult(IntentFactory.createPdfPickerIntent(), 300);
+        startActivityForResult(IntentFactory.createPdfPickerIntent(), pdfPickerRequestCode);
     }
 
     /**
@@ -221,51 +231,71 @@
     }
 
     /**
-     * Builds the URI list: ClipData items take precedence over getData, so a three-image
-     * multi-select yields three URIs and a single pick yields one. Camera results also get
-     * cameraImageUri appended. Gallery results go to attachUris with the limits from the
-     * arguments; getInt reads them as 0 when the show method did not store them, as in showDialog
-     * and showForChat. A non-OK result, or an OK result without an intent outside the camera
-     * branch, shows the file error for codes 400 and 300 and the image error for any other code.
+     * Reads the URIs out of an OK result. A photo is taken from cameraImageUri alone, because an
+     * intent returned next to it describes the same picture; the intent only counts when no URI
+     * is stored. ClipData items take precedence over getData, so a three-image multi-select
+     * yields three URIs and a single pick yields one. Items without a URI are skipped, and the
+     * list is empty when nothing usable came back.
+     */
+    @NonNull
+    private ArrayList<Uri> collectPickedUris(int requestCode, @Nullable Intent intent) {
+        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+        if (requestCode == cameraRequestCode && cameraImageUri != null) {
+            pickedUris.add(cameraImageUri);
+            return pickedUris;
+        }
+        if (intent != null && intent.getClipData() != null) {
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && intent != null && intent.getData() != null) {
+            pickedUris.add(intent.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Sorts a result into three outcomes. A cancelled one is ignored without a toast. One that
+     * yields URIs goes to the presenter; gallery results go to attachUris with the limits from the
+     * arguments, and getInt reads them as 0 when the show method did not store them, as in
+     * showDialog and showForChat. A failed result, or an OK result without a usable URI, shows the
+     * file error for codes 400 and 300 and the image error for any other code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // the camera returns no intent, its picture is written to cameraImageUri
-        if (resultCode == Activity.RESULT_OK && (intent != null || requestCode == 200)) {
-            ArrayList<Uri> pickedUris = new ArrayList<Uri>();
-            if (intent != null && intent.getClipData() != null) {
-                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                    pickedUris.add(intent.getClipData().getItemAt(i).getUri());
-                }
-            } else if (intent != null && intent.getData() != null) {
-                pickedUris.add(intent.getData());
-            }
+        // backing out of a picker is the user's choice, not an error
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        ArrayList<Uri> pickedUris = resultCode == Activity.RESULT_OK
+                ? collectPickedUris(requestCode, intent)
+                : new ArrayList<Uri>();
+        if (!pickedUris.isEmpty()) {
             AttachImageDialog.ScreenTypeCalling typeCalling = (AttachImageDialog.ScreenTypeCalling) requireArguments().getSerializable("FOR_SCREEN_TYPE_CALLING");
             switch (requestCode) {
-                case 200: // camera
-                    // With no stored URI and no data in the intent, processAttachments still runs,
-                    // with an empty list.
-                    if (cameraImageUri != null) {
-                        pickedUris.add(cameraImageUri);
-                    }
+                case cameraRequestCode:
                     getPresenter().processAttachments(AttachImagePresenter.MediaFileType.CAMERA, pickedUris, typeCalling);
                     break;
-                case 100: // gallery
+                case galleryRequestCode:
                     int maxSelection = requireArguments().getInt("max_gallery_multiply_image_selection_count");
                     int countLoadedPreviewImagesOnChat = requireArguments().getInt("LOADED_PREVIEW_FOR_EVALUATION");
                     getPresenter().attachUris(pickedUris, typeCalling, maxSelection, countLoadedPreviewImagesOnChat);
                     break;
-                case 400: // file picker
+                case filePickerRequestCode:
                     getPresenter().processAttachments(AttachImagePresenter.MediaFileType.FILES, pickedUris, typeCalling);
                     break;
-                case 300: // pdf picker
+                case pdfPickerRequestCode:
                     getPresenter().processAttachments(AttachImagePresenter.MediaFileType.PDF, pickedUris, typeCalling);
                     break;
-                // A RESULT_OK for an unrecognised request code is ignored.
+                // URIs that arrive for an unrecognised request code are ignored.
                 default:
                     break;
             }
-        } else if (requestCode == 400 || requestCode == 300) {
+        } else if (requestCode == filePickerRequestCode || requestCode == pdfPickerRequestCode) {
             showFileError();
         } else {
             showImageError();
